When a network loader walks its list of ad networks, each network is created on the very next main-loop turn after the previous one. There is no way to leave room between creations. A list of several networks therefore starts all its requests almost at once, which can crowd the main thread and the network layer during a single load.

Loaders should be able to ask for a fixed pause in milliseconds between one network creation and the next. Loaders that ask for nothing must behave exactly as they do today. A negative pause makes no sense and should be rejected when the task is built.

Today the walking variant of `LoadTask` (any kind other than 0) does one step per run. It reads the entry at `loadingIndex` and calls `NetworkAdLoader.createAdNetwork` for it. It bumps the index and calls `handler2.post(this)` on `CytazoCore.mainHandler`. Since `post` queues the runnable for the next turn of the main loop, the creations follow each other as fast as the looper drains its queue. The object has only `kind` and `loader`, so a caller has nothing to say about spacing.

That is why there is no way to spread the work. With three entries, the runs at index 0, 1 and 2 each create a network. A fourth run sees `size <= index`, clears `loading`, tracks no fill and reports error 1. All four runs happen back to back on consecutive main-loop turns. If each creation starts a request, they all go out together.

The natural lever is already in place: the runnable re-posts itself through an Android `Handler`, and `Handler.postDelayed` is the delayed form of the same call. So I give the task a `nextDelayMillis` field. When it is positive, the re-post uses `postDelayed(this, nextDelayMillis)`; otherwise it uses the plain `post(this)` it uses now. `postDelayed` returns a boolean just like `post`, so the `Boolean posted` bookkeeping stays as it is. The null check that falls through to error 1 when there is no main handler is untouched.

I considered a mutable setter, or reading the delay from the loader or the session on every run. A final field set at construction fits the class better, since `kind` and `loader` are both public finals. It also means a run already waiting in the queue cannot see a different delay than the one it was scheduled with. The existing two-argument constructor delegates to a new three-argument one with 0. The loader builds its tasks as `new LoadTask(this, 1)` and `new LoadTask(this, 0)`, so those keep compiling and keep the current timing exactly.

Negative values are the one case to decide. `Handler` would treat a negative delay roughly like zero, but a negative pause is almost certainly a caller bug. I would rather fail loudly in the constructor with an `IllegalArgumentException` naming the value than let it slip through. Zero is allowed and means "no pause", which is what every existing caller gets.

The delay only matters for walking tasks. Kind 0 posts `networkAdLoader.loadNextTask` with a plain `post`, and I leave that alone. The start task's job is to kick off the walk promptly. Any spacing belongs to the task that does the walking, through its own field, so the first network is still created on the next turn after the start. I note this beside `case 0` and in the class header so nobody expects the start task's delay field to do anything.

One consequence needs saying in the comments. The run that finds the list exhausted is also a re-posted run, so it too arrives after the delay. With three entries and a delay of 500, the runs at index 1 and 2 each start about 500 ms after the one before. The fourth run, which clears `loading`, tracks no fill and reports error 1, comes another 500 ms later. Under the current lines that same list finishes within four consecutive main-loop turns. The early exits do not change: the empty-list case and the missing session or list still report error 1 at once, because they return or fall through before any re-post. I extend the existing example comment with the delayed timeline so it stays accurate.

Nothing else in the file has to move. The index still advances after creation and before the re-post, so the delayed run picks the next entry exactly as the immediate one would. The debug trace before the re-post still fires once per created network. A loader that cancels the walk with `removeCallbacks` on the main handler would catch a delayed post just as well as an immediate one. Whether the loader does that is probably handled elsewhere and still has to be checked.

A test should pin down four things. A task built with the old constructor has `nextDelayMillis` 0 and re-posts through `post`. A task built with a positive delay re-posts through `postDelayed` with that exact value after each creation, including before the exhausting run. A negative delay throws from the constructor. Kind 0 still posts `loadNextTask` immediately whatever delay it was built with. A fake or shadowed main looper lets the test advance time and watch `loadingIndex` go 0, 1, 2, 3 at the expected intervals, with error 1 reported only at the end.

@@ -3,7 +3,8 @@
  * loadNextTask to the main handler, while any other kind walks the session's adInfoList. Each
  * walking run creates the network for the entry at loadingIndex, advances the index and re-posts
  * itself, so entries are created one per main-loop turn until the list runs out and error 1 is
- * reported.
+ * reported. A walking task built with a positive nextDelayMillis re-posts itself after that many
+ * milliseconds instead, spacing the network creations out; kind 0 ignores the delay.
  */
 package ad.loader;
 
@@ -17,10 +18,21 @@
 public final class LoadTask implements Runnable {
     public final int kind;
     public final NetworkAdLoader loader;
+    // Milliseconds to wait before the walking run that handles the next entry; 0 keeps the
+    // one-per-main-loop-turn behaviour.
+    public final long nextDelayMillis;
 
     public LoadTask(NetworkAdLoader loader, int kind) {
+        this(loader, kind, 0L);
+    }
+
+    public LoadTask(NetworkAdLoader loader, int kind, long nextDelayMillis) {
+        if (nextDelayMillis < 0) {
+            throw new IllegalArgumentException("nextDelayMillis must not be negative: " + nextDelayMillis);
+        }
         this.kind = kind;
         this.loader = loader;
+        this.nextDelayMillis = nextDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -28,6 +40,8 @@
         NetworkAdLoader networkAdLoader = this.loader;
         switch (this.kind) {
             case 0:
+                // The start task posts loadNextTask at once; only the walking task's own
+                // nextDelayMillis spaces out the later creations.
                 Handler handler = CytazoCore.mainHandler;
                 if (handler != null) {
                     handler.post(networkAdLoader.loadNextTask);
@@ -48,7 +62,9 @@
                     int index = networkAdLoader.loadingIndex;
                     // Example: with three entries, runs at index 0, 1 and 2 create one network
                     // each; the fourth run sees index 3, clears loading, tracks no fill and
-                    // reports error 1.
+                    // reports error 1. With nextDelayMillis 500, the runs at index 1, 2 and 3
+                    // each start about 500 ms after the previous one, so error 1 also comes
+                    // 500 ms after the last creation.
                     if (size <= index) {
                         networkAdLoader.loading = false;
                         EventReporter.trackNoFill(networkAdLoader.owner, networkAdLoader.startTime);
@@ -65,7 +81,13 @@
                     Boolean posted = null;
                     Handler handler2 = CytazoCore.mainHandler;
                     if (handler2 != null) {
-                        posted = Boolean.valueOf(handler2.post(this));
+                        // A positive delay spaces the next creation out; otherwise the next
+                        // entry runs on the following main-loop turn as before.
+                        if (this.nextDelayMillis > 0) {
+                            posted = Boolean.valueOf(handler2.postDelayed(this, this.nextDelayMillis));
+                        } else {
+                            posted = Boolean.valueOf(handler2.post(this));
+                        }
                     }
                     // When there is no main handler, posted stays null and the code
                     // falls through to report error 1.
